The "more" tile on the app desktop opens the market but never says whether anything there needs attention. Show the update badge on it whenever at least one app on the desktop has an update, and no badge otherwise, so users notice updates for apps on other pages.

In getView the app branch sets hasUpdateView from AppVersionChecker.checkHasNews for that one app, while the "more" branch sets its label and icon and leaves the badge alone, as the existing comment admits. So the tile that leads to the market carries no update information of its own. What its badge shows is whatever the cell already holds: the layout's initial state for a new cell, or the previous app's state if the cell is recycled.

I want the "more" tile to summarise the apps around it. The source is installedPkgList, which getView already reads, and the check is the same checkHasNews call the app tiles use, so the summary cannot disagree with the individual badges. Counting the updates and showing a number would need a different view in the cell, and the existing badge is enough to send someone to the market. I put the loop in a small method next to gotoMarket, because getView is long already and the question concerns the whole list, not one position. It stops at the first app with an update.

The list also holds the marker for the "more" tile, which is a plain Object, so the loop has to test for AppModel before casting. A desktop with only the marker gives false and the badge is INVISIBLE, matching how app tiles hide theirs. Setting the badge in both cases also means a recycled cell cannot carry a stale one into this tile. Apps left out of the list, which probably includes hidden ones, do not count. The comment in the app branch becomes false and needs rewording. MainActivity adds this fragment as a tab and AppApi opens it through an intent; neither has to pass anything new.

Take a list of app A with an update, app B without one, and the marker. Today the marker's cell gets its text and icon and its badge is not set; afterwards it is VISIBLE. With A up to date as well, it is explicitly INVISIBLE. A test should pin down both cases, the marker-only list, and a cell reused from an app with an update when no listed app has one any more.

@@ -429,6 +429,10 @@
 				Object tmpObject = installedPkgList.get(position);
 				if(tmpObject.equals(gotoMarketObject)){
 					textView.setText("更多");
+					// Set on every bind, so a recycled cell does not keep the badge of another tile.
+					hasUpdateView.setVisibility(hasAnyAppUpdate()
+							? View.VISIBLE
+							: View.INVISIBLE);
 					imageView.setImageResource(R.drawable.app_goto_market);
 					if(ATCompileUtil.PROJECT == ATCompileUtil.ATProject.GUIZHOU) {
 						imageView.setImageResource(R.drawable.app_goto_market_gz);
@@ -445,8 +449,8 @@
 						imageView.setImageResource(R.drawable.app_default_image);
 						ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(appModel.getSmallIcon()), imageView);
 					}
-					// The update badge is set only for app tiles; the "more" branch leaves it
-					// untouched.
+					// An app tile shows its own update state; the "more" tile sums up all the
+					// listed apps.
 					hasUpdateView.setVisibility(AppVersionChecker.getInstance().checkHasNews(appModel)
 							? View.VISIBLE
 							: View.INVISIBLE);
@@ -588,6 +592,18 @@
 			});
 			trashView.startAnimation(hideAnimation);
 		}
+	}
+
+	protected boolean hasAnyAppUpdate(){
+		// The marker of the "more" tile is in the list too, but it is not an AppModel and is
+		// skipped.
+		for(Object installedItem: installedPkgList) {
+			if(installedItem instanceof AppModel
+					&& AppVersionChecker.getInstance().checkHasNews((AppModel) installedItem)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void gotoMarket(){
